The firmware upload can only reach a device's web server on port 80, because that port is fixed inside the upload code. Devices reached through port forwarding, or serving HTTP on another port, cannot be upgraded. Callers should be able to choose the port, with 80 remaining the default.

Each block goes out in its own request. uploadFirmware opens `new Socket(devIp, 80)` and writes a `Host:` header holding only devIp. The address can be set through setDevIp, but the port cannot be set at all. A device on any other port therefore fails on connect, and that failure is caught as a checked exception. The cancel flag is set, and upload ends with the 4112 error, or with onFinish when that first block was the last one, even though nothing is wrong with the firmware or the device.

I want the port to sit next to devIp as an instance field with its own setter, defaulting to 80. Callers that never set it keep today's behaviour. The existing updater only calls setUploadListener, setDevIp and upload, so it is unaffected. I considered adding a port parameter to upload, but the call used today must keep compiling. Connection settings already come in through setters, so a setter fits better. I also don't want to parse a "host:port" form out of devIp, because that string goes straight into both the socket and the Host header.

A port outside 0..65535 would make the Socket constructor throw IllegalArgumentException. That is a RuntimeException, which uploadFirmware rethrows and upload turns into the same 4112 error. I would rather reject a bad port in the setter, where the caller can see the cause. HTTP/1.1 also expects the Host header to carry the port when it is not the default, so the header gets ":port" appended only when the port differs from 80. The request on port 80 then stays byte-for-byte what it is today. Content-Length counts only the block and the multipart framing, not the request head, so it does not change.

As an example, leave the port unset: the socket connects to port 80 and the header line is "Host: " plus devIp, exactly as now. With setDevPort(8080), the socket connects to 8080 and the header reads "Host: " plus devIp plus ":8080". A test should run a local ServerSocket on an ephemeral port, check that the request arrives there with the matching Host line, and check that the setter throws for 0 and 65536.

@@ -35,6 +35,10 @@
 
     private UploadListener mUploadListener;
     private String devIp;
+    /**
+     * 设备 HTTP 端口, 默认 80
+     */
+    private int devPort = 80;
 
     /**
      * 总分块数
@@ -120,6 +124,16 @@
         this.devIp = devIp;
     }
 
+    /**
+     * @param devPort 设备 HTTP 端口, 取值 1..65535, 未设置时为 80
+     */
+    public void setDevPort(int devPort) {
+        if (devPort < 1 || devPort > 65535) {
+            throw new IllegalArgumentException("invalid device port: " + devPort);
+        }
+        this.devPort = devPort;
+    }
+
     public void setUploadListener(UploadListener mUploadListener) {
         this.mUploadListener = mUploadListener;
     }
@@ -197,7 +211,7 @@
             String responseStr = null;
             BufferedReader reader = null;
             try {
-                socket = new Socket(devIp, 80);
+                socket = new Socket(devIp, devPort);
                 socket.setSoTimeout(5 * 1000);
                 oos = socket.getOutputStream();
                 // 仅用于计算 Content-Length
@@ -212,7 +226,11 @@
                 Log.d(TAG, "uploadFirmwares sbuilderLength: >>>3> " + sbuilder.length());
 
                 StringBuilder head = new StringBuilder("POST /sd HTTP/1.1\r\n");
-                head.append("Host: ").append(devIp).append("\r\n");
+                head.append("Host: ").append(devIp);
+                if (devPort != 80) {
+                    head.append(':').append(devPort);
+                }
+                head.append("\r\n");
                 head.append("User-Agent: curl/7.50.3").append("\r\n");
                 head.append("Accept: */*\r\n");
                 head.append("Content-Length: ").append(allDatas.length + sbuilder.length()).append("\r\n");
